When a second install link is opened while an earlier installation is still running, the second profile is silently thrown away. Its background task finds another installation busy and gives up. The browser still gets the normal callback response, so the user thinks the install was accepted, but no profile appears and no error is shown.

Install requests that overlap should be kept and installed one after another, in the order they arrived. Only one installation should run at a time. A failure on one profile should still be reported on its own and should not stop the others.

Right now `handle` builds a fresh `Task<Void>` for every request that has a `profileid`. The first thing that task does is `handling.getAndSet(true)`. If the flag is already set, the task returns `null` at once. The flag is handler-wide and only cleared in the task's `finally` block, so any request that arrives while another installation is logging in, adding or confirming a profile is dropped. `handle` never waits on the task, so the HTTP response is the same launch-profile callback either way. Nothing tells the user that the second profile was ignored.

Take an example. Request one carries `profileid=A` and request two carries `profileid=B`, and B arrives while A's `startProfileInstallation` is still running. Today A's task holds the flag. B's task sees `getAndSet(true)` return true and ends. A gets added and confirmed, and B is never requested from the server. Under the new behaviour, B's request is put into a handler-wide queue before its task is started. A's task, after it finishes A, polls the queue again, finds B and installs it. B's own task either finds the flag set and leaves, knowing the running task will pick B up, or finds the queue already empty.

The guard is there so that two installations do not run side by side against the launcher, and I keep that. I could drop the flag and let every task run, but the existing comment clearly wants one profile-read operation at a time. I could also make the tasks block on a lock. That would keep one background thread parked per pending request, and launch order would depend on whoever wins the lock. A `ConcurrentLinkedQueue` plus the existing `AtomicBoolean` gives arrival order, and no thread ever waits. Whichever task manages to set the flag drains the queue, and every other task exits as it does today.

There is a classic gap in that pattern. The draining task polls, gets `null` and is about to clear the flag. In that moment a new request is enqueued and its task runs `getAndSet(true)`, sees true and leaves. Then the drainer clears the flag and exits, and the new entry sits in the queue until some later install request comes along. To close that gap, the drain runs in a do/while. After `handling.set(false)` it checks `pendingInstallations.isEmpty()` and, if something is there, tries to take the flag again. If another task took it first, this one returns `null`, which is correct because that task will drain.

Per-request state has to move into the queue entry. That means the profile id and the temporary token. Today the token is read from `session.getParms()` inside the task, which can happen after the response has gone out. For a queued entry that could run much later, I would rather read the parameter in `handle`, while the request is still being served, and carry it in a small private static holder class. The login rule itself does not change: the token is used only when `launcher.isSessionLoggedIn()` is false, and a missing or empty token skips login. A later queued request will often find the session already logged in by an earlier one, and its token is then ignored. That matches what a sequential second request would see today.

Error handling moves from `call` into a per-entry `install` method inside the anonymous task. The catch blocks keep their mapping: a 403 `HttpException` goes to `showAccessForbiddenError`, any other HTTP code and plain `IOException` go to `showDefaultIOError`. The early `return null` statements go away, because returning would now abandon the rest of the queue. Each failure is reported for its own profile id and the loop moves on. The helper methods take the id as a parameter and need no change. I keep a local `profileId` in `install` so those calls read as before. It shadows the outer final variable, which is legal in an anonymous class method, just like the helpers' parameters already do.

Runtime exceptions are the remaining edge. Today an unchecked exception from `addOnlineProfile` or `confirmInstallation` escapes `call`, the `finally` clears the flag, and the task fails. With the loop, the same exception still passes through the inner `finally`, clears the flag and escapes the do/while, because the loop condition is never evaluated. Entries still in the queue then stay there until the next install request starts a task. That is better than losing them, and I do not want to swallow unchecked exceptions that the `Task` machinery currently surfaces.

A profile id requested twice in quick succession is now installed twice in sequence, where before the second request could be dropped. That is the same as two requests made a little further apart, so I do not deduplicate. Deduplicating would quietly hide a request the user made on purpose.

Nothing visible to the HTTP caller changes. `shouldSendWelcomeId` is still computed before the tracking is invalidated. The response still comes from `respondLaunchProfileCallback` with or without the analytics cid. `invalidateOpenBrowserToTrack` is still called for every request with a `profileid`. The handler is registered wrapped in a `GuardedHandler` with `true`, and that registration keeps compiling because the constructor and `accepts` stay as they are. `startProfileInstallation` stays `protected` with the same signature, so a subclass that overrides it keeps working, now called once per queued entry.

Two imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The file header comment says a request starts a task that may log in and install, and that only one task works at a time. It needs to say that overlapping requests are queued rather than dropped and that errors do not stop the rest. The javadoc on the `handling` field should say that the holder of the flag works through the queue.

A test should start an installation whose `startProfileInstallation` is held on a latch, fire a second install request with a different id, release the latch, and assert that both ids reach `addOnlineProfile` in arrival order. A second test should make the first id fail with a 403 `HttpException` and check that the second is still installed and that only one forbidden error is shown. It is also worth driving the race directly: enqueue while the drainer sits between its last poll and clearing the flag, and assert that the entry is installed without a third request.

Last, the field order. The queue is declared next to `handling`, and both are instance fields. So a second `InstallRequestHandler` would have its own queue, exactly as it already has its own flag. That keeps the scope of "one at a time" unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles install requests. It calls show, reads the conversion tracking state, and, when a
- * profileid parameter is present, starts a background task that may log in with a temporary token
- * and then adds and confirms the online profile. The HTTP response is returned without waiting for
- * that task. A handler-wide atomic flag lets only one install task do work at a time, and errors
- * are reported through launcher error messages.
+ * profileid parameter is present, queues the request and starts a background task that works
+ * through the queued requests: for each it may log in with a temporary token and then adds and
+ * confirms the online profile. The HTTP response is returned without waiting for that task. A
+ * handler-wide atomic flag lets only one install task do work at a time; requests arriving while
+ * it runs are installed after the current one instead of being dropped. Errors are reported through
+ * launcher error messages and do not stop the remaining queued requests.
  */
 package de.ixveza.eclipse.launcher.communication;
 
@@ -14,6 +16,8 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.concurrent.Task;
@@ -41,10 +45,29 @@
 	}
 
 	/**
-	 * Shared by every task this handler instance creates: set on entry and cleared in the task's
-	 * finally block.
+	 * Shared by every task this handler instance creates: set while a task works through
+	 * {@link #pendingInstallations} and cleared in the task's finally block.
 	 */
 	private final AtomicBoolean handling = new AtomicBoolean(false);
+
+	/**
+	 * Install requests not yet processed, in arrival order. Whichever task holds {@link #handling}
+	 * installs them one after another.
+	 */
+	private final Queue<PendingInstallation> pendingInstallations = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * An install request waiting for the running installation to finish.
+	 */
+	private static final class PendingInstallation {
+		private final String profileId;
+		private final String tmpToken;
+
+		PendingInstallation(final String profileId, final String tmpToken) {
+			this.profileId = profileId;
+			this.tmpToken = tmpToken;
+		}
+	}
 
 	@Override
 	public NanoHTTPD.Response handle(final NanoHTTPD.IHTTPSession session) {
@@ -60,14 +83,41 @@
 			// installing profiles
 			httpListener.getLauncher().getConversionTrackingHandler().invalidateOpenBrowserToTrack();
 
+			// Queue the request before the task starts, so an installation that is already running
+			// picks it up instead of the request being dropped. The temporary token is read here,
+			// while the request is still being handled.
+			pendingInstallations.add(new PendingInstallation(profileId, session.getParms().get("tmpToken")));
+
 			final Task<Void> task = new Task<Void>() {
 				@Override
 				protected Void call() throws Exception {
-					// only allow one profile-read operation
-					if (handling.getAndSet(true)) {
-						return null;
-					}
 					final Launcher launcher = httpListener.getLauncher();
+					do {
+						// only allow one profile-read operation; the task holding the flag works
+						// through every queued request
+						if (handling.getAndSet(true)) {
+							return null;
+						}
+						try {
+							PendingInstallation next;
+							while ((next = pendingInstallations.poll()) != null) {
+								install(next, launcher);
+							}
+						} finally {
+							handling.set(false);
+						}
+						// A request queued after the last poll but before the flag was cleared
+						// found the flag still set, so look again before finishing.
+					} while (!pendingInstallations.isEmpty());
+					return null;
+				}
+
+				/**
+				 * Installs one queued request. Errors are reported and do not stop the remaining
+				 * requests.
+				 */
+				private void install(final PendingInstallation pending, final Launcher launcher) {
+					final String profileId = pending.profileId;
 					try {
 						/*
 						 * If the user already is remote session, we do not
@@ -78,7 +128,7 @@
 							// The temporary token is used only when no session is logged in. A
 							// missing or empty token skips login, and installation is still
 							// attempted.
-							final String tmpToken = session.getParms().get("tmpToken");
+							final String tmpToken = pending.tmpToken;
 							if (!StringUtils.isNullOrEmpty(tmpToken)) {
 								launcher.getCommunication().loginWithTemporaryToken(tmpToken);
 							}
@@ -91,18 +141,12 @@
 						// other HTTP code falls back to the generic IO message.
 						if (e.getCode() == 403) {
 							showAccessForbiddenError(profileId, launcher, e);
-							return null;
 						} else {
 							showDefaultIOError(profileId, launcher, e);
-							return null;
 						}
 					} catch (final IOException e) {
 						showDefaultIOError(profileId, launcher, e);
-						return null;
-					} finally {
-						handling.set(false);
 					}
-					return null;
 				}
 
 				private void showAccessForbiddenError(final String profileId, final Launcher launcher, final HttpException e) {
